The catalogue integration tests mostly check the first row of the first page of each call. The second half of a sort order is never checked. Windows that start past the first row or past the end are not exercised, and neither is an empty result for comments or search. Products with no stock row and no comments are seeded but never asked about. A regression in ordering, offsets or empty-result handling would therefore pass unnoticed. The suite should pin these cases down against the existing seed rows, without changing what is seeded and without loosening any current check.

The seed in `start` already holds more than the assertions use. Category 2 has no children and P3's pear has no category row. Only P1 has a stock row, and only P1 has comments. The tests, though, mostly look at element zero of a first page. `productListIsSortedAndPaged` checks which product comes first under modes 2 and 1. It checks one window at 1,1 and an unknown category. It never checks that the second place holds the other apple, or that P3 stays out of category 2.

In `remarksNewestFirst` the test checks that the February comment comes first and that there are two rows. The January row's content, nick name and formatted date are never read, so a bug that formats only the first row, or joins the name only once, would slip through. `searchByKeyword` checks two counts for one keyword. `detailTellsStockOfCity` covers P1 and an unknown id only.

I want to close these gaps as new assertions that rest only on the seed as it stands. Inserting more seed rows is tempting, for example a second comment author or a second stocked product. But the shared seed is also used by the other test class that calls `start`, and several existing assertions count rows exactly: two remarks, one city, one advert, one top-level category. Any new row could break them or silently change what they mean. So the seed stays, and only its describing comment grows. It will now state that P1 is the only product with a stock row and that nobody has commented on P2 or P3, since the new cases depend on exactly that.

For categories, I keep the existing checks and add three. `getProdCat(null, null, 1)` should have exactly one entry. Apple's own children, parent id 2, should be an empty list, and so should a parent id with no row at all, 99. Today nothing ensures that asking under a leaf gives an empty list rather than an error or the parent itself.

For the product list, I add a separate test so the existing one keeps its shape. With P1 at price 5 and discount 4, and P2 at 8 and 7, mode 2 today yields P2 first. The new test reads the whole list: `getPrdList(null, null, 2L, 0, 10, 2)` must have size 2, with P2 then P1. Mode 1 must give P1 then P2. The size of 2 also pins that P3, whose `cat_code` is pear, does not appear under category 2. Then I cover the window ends. Start 0 with count 1 under mode 1 must give P1 alone, which mirrors the existing 1,1 case that gives P2. Start 2 with count 10 must be empty, not an error.

For details, the existing test shows P1 reading Y in city 10 and N in city 20. The gap is a product with no stock row at all, even in the supported city 10. P2 with id 2 and P3 with id 3 should both read "N". I also add the unknown id 99 for city 20, to show that the null-id result does not depend on the city.

The remarks test gains the second row: content "旧", nick name "小明" and date "2026-01-01 08:00:00", read back through the same getters as the first row. A new test then covers paging of comments. I assume the last two arguments of `getRemarks` mean start and count in the same way as for `getPrdList`. That is probably so, since the existing call passes 0 and 10 and the product list documents 1,1 as "the second product". Under that reading, 0,1 gives only "新", 1,1 gives only "旧", and 2,10 gives nothing. Two empty cases follow. P2 exists but has no comments, and P9 is not a product at all. Both should give an empty list.

Search gets the same treatment. In the existing test, "苹果" with 0,10 gives 2 rows and with 0,1 gives 1. I add start 1 with count 10, which should leave one row, and start 2, which should leave none. A new test pins which names match. "梨" should give one row, P3. That matters because P3's category has no row, so a search that probably joins on the category would drop it. "香蕉" appears in no name and should give an empty list. "红" appears only in 红苹果, so it should give one row. I check only sizes here, as the existing search test does, rather than reading product codes from the result. The search result type is not pinned by any existing assertion, and sizes alone already separate the cases.

To take two concrete inputs: `getPrdList(null, null, 2L, 0, 10, 2)` today is only checked to start with P2. With the new lines it must also be exactly two long with P1 second. `getRemarks(null, null, "P1", 1, 1)` is never called today. Under the new lines it must return the single January comment with content "旧".

Some edge cases need care because tests run in no fixed order within the shared context. Every new assertion is read-only, so no test affects another. This matters all the more because `start` guards against inserting the seed twice. Nothing here relies on the value of mode 0, whose order the existing code leaves unspecified, so I do not assert an order for it.

Nothing outside the test file changes. The service bean, the `context`, `common` and `jdbc` statics, and `start` keep their names and behaviour. That means the other test class can still call `CatalogueTest.start()` and read `common` and `context` as it does now. Every existing assertion stays exactly as written. The only comment I touch is the seed description, which I extend so it stays true and covers the facts the new cases lean on.

If any of the new expectations fail, that will say something concrete about the service. It will show how windows past the end behave, whether empty results come back as empty lists, or whether uncategorised products are searchable. That is the point of pinning them.

@@ -42,8 +42,9 @@
 		jdbc=new JdbcTemplate(context.getBean("dataSource", DataSource.class));
 		// The assertions below depend on this seed: category 1 is top-level with category 2 as its
 		// only child, and only city 10 is TRUE. P1 and P2 are under apple, while P3's pear has no
-		// category row. P1 has stock 3 in city 10, user 1 has two comments on P1, and only one
-		// advert has type 2.
+		// category row. P1 has stock 3 in city 10 and is the only product with a stock row, user 1
+		// has two comments on P1 while nobody has commented on P2 or P3, and only one advert has
+		// type 2.
 		jdbc.batchUpdate("INSERT INTO product_cat(id,parent_id,code,name,pic_url) VALUES (1,0,'fruit','水果','f.png'),(2,1,'apple','苹果','a.png')",
 				"INSERT INTO city VALUES (10,'北京',TRUE),(20,'上海',FALSE)",
 				"INSERT INTO products(id,prd_code,cat_code,name,prd_price,prd_dis_price) VALUES (1,'P1','apple','红苹果',5,4),(2,'P2','apple','青苹果',8,7),(3,'P3','pear','梨',3,3)",
@@ -72,6 +73,11 @@
 		PrdCat child=common.getProdCat(null, null, 1).get(0);
 		assertTrue(child.isIsleaf());
 		assertEquals(null, child.getIcon());
+		assertEquals(1, common.getProdCat(null, null, 1).size());
+		// Apple is a leaf, so asking for its children gives an empty list, and so does a parent
+		// id that has no row at all.
+		assertTrue(common.getProdCat(null, null, 2).isEmpty());
+		assertTrue(common.getProdCat(null, null, 99).isEmpty());
 	}
 
 	@Test
@@ -96,12 +102,40 @@
 	}
 
 	@Test
+	public void productListKeepsWholeOrder() {
+		// Only P1 and P2 belong to apple; P3 sits under pear and must not leak into category 2.
+		List<ProductObj> byMode2=common.getPrdList(null, null, 2L, 0, 10, 2);
+		assertEquals(2, byMode2.size());
+		assertEquals("P2", byMode2.get(0).getPrdCode());
+		assertEquals("P1", byMode2.get(1).getPrdCode());
+		List<ProductObj> byMode1=common.getPrdList(null, null, 2L, 0, 10, 1);
+		assertEquals(2, byMode1.size());
+		assertEquals("P1", byMode1.get(0).getPrdCode());
+		assertEquals("P2", byMode1.get(1).getPrdCode());
+		// A window that starts at the first product gives P1 alone under mode 1, and one that
+		// starts past the second product is empty rather than an error.
+		List<ProductObj> first=common.getPrdList(null, null, 2L, 0, 1, 1);
+		assertEquals(1, first.size());
+		assertEquals("P1", first.get(0).getPrdCode());
+		assertTrue(common.getPrdList(null, null, 2L, 2, 10, 1).isEmpty());
+	}
+
+	@Test
 	public void detailTellsStockOfCity() {
 		// P1 has stock 3 in city 10 and no row for city 20, so isSold is Y and then N. An unknown
 		// id still returns an object, with a null id.
 		assertEquals("Y", common.getPrdDetail(null, null, 1L, 10).getIsSold());
 		assertEquals("N", common.getPrdDetail(null, null, 1L, 20).getIsSold());
 		assertNull(common.getPrdDetail(null, null, 99L, 10).getId());
+	}
+
+	@Test
+	public void detailWithoutStockRowIsNotSold() {
+		// P2 and P3 have no stock row in any city, so both read N even in the supported city 10,
+		// and an unknown id asked for city 20 still comes back with a null id.
+		assertEquals("N", common.getPrdDetail(null, null, 2L, 10).getIsSold());
+		assertEquals("N", common.getPrdDetail(null, null, 3L, 10).getIsSold());
+		assertNull(common.getPrdDetail(null, null, 99L, 20).getId());
 	}
 
 	@Test
@@ -113,6 +147,26 @@
 		assertEquals("小明", remarks.get(0).getUsername());
 		assertEquals("2026-02-01 08:00:00", remarks.get(0).getThedate());
 		assertEquals(2, remarks.size());
+		// The January comment follows as the second row, with the same nick name.
+		assertEquals("旧", remarks.get(1).getContent());
+		assertEquals("小明", remarks.get(1).getUsername());
+		assertEquals("2026-01-01 08:00:00", remarks.get(1).getThedate());
+	}
+
+	@Test
+	public void remarksArePagedAndMayBeEmpty() {
+		// The start and count arguments window the newest-first order: 0,1 holds only the
+		// February comment, 1,1 only the January one, and 2,10 nothing.
+		List<Remark> newest=common.getRemarks(null, null, "P1", 0, 1);
+		assertEquals(1, newest.size());
+		assertEquals("新", newest.get(0).getContent());
+		List<Remark> older=common.getRemarks(null, null, "P1", 1, 1);
+		assertEquals(1, older.size());
+		assertEquals("旧", older.get(0).getContent());
+		assertTrue(common.getRemarks(null, null, "P1", 2, 10).isEmpty());
+		// Nobody has commented on P2, and P9 is not a product at all; both give an empty list.
+		assertTrue(common.getRemarks(null, null, "P2", 0, 10).isEmpty());
+		assertTrue(common.getRemarks(null, null, "P9", 0, 10).isEmpty());
 	}
 
 	@Test
@@ -121,6 +175,20 @@
 		// row.
 		assertEquals(2, common.searchPrd(null, null, "苹果", 0, 10).size());
 		assertEquals(1, common.searchPrd(null, null, "苹果", 0, 1).size());
+		// A start of 1 skips the first match and leaves the other, and a start past both leaves
+		// nothing.
+		assertEquals(1, common.searchPrd(null, null, "苹果", 1, 10).size());
+		assertTrue(common.searchPrd(null, null, "苹果", 2, 10).isEmpty());
+	}
+
+	@Test
+	public void searchFindsOnlyMatchingNames() {
+		// 梨 matches P3 alone, even though its pear category has no row, and a word that appears
+		// in no name gives an empty list rather than an error.
+		assertEquals(1, common.searchPrd(null, null, "梨", 0, 10).size());
+		assertTrue(common.searchPrd(null, null, "香蕉", 0, 10).isEmpty());
+		// 红 narrows the apples down to P1's 红苹果.
+		assertEquals(1, common.searchPrd(null, null, "红", 0, 10).size());
 	}
 
 	@Test
